The calendar new-event test spells out the same steps over and over. It looks the view up through the editor's root each time, taps the save button through a full lookup three times, and follows every picker tap with a popup choice on the next line. It also repeats the red-outline drawable id at each marked-field check. As a result, the order of user actions is hard to read among the lookups. Please make the steps read as the actions a user takes, keeping every check, the order and the timing exactly as they are now.

The test drives the calendar editor through one long method. Almost every interaction starts with editor.getView().findViewById(...). That happens for the save button three times, for the start time field when its dialog is opened, for each of the five pickers, for the subject text and for the start field handed to pickDateTime. The private marked helper at the bottom does the same lookup once more. The repetition adds nothing, and it buries the part a reader cares about: which field is touched, and in what order.

The pickers follow one fixed shape. The view for csCompany, csFactoryArea, csContact, csWorkNature or hScrollJoinUsersContainer is clicked, and pickFromPopup is then called with the label to choose. Five times the pair sits on two adjacent lines, and the only things that vary are the id and the label. A user thinks of this as one action, "choose this entry in that field", and the test should say it that way.

Saving is a one-liner that appears three times: editor.getView().findViewById(R.id.btSave).performClick(). None of the three is followed by idle() in the same statement. The first two rely on the toast and the outline being set synchronously. The last one is followed by an explicit await on the fragment stack. Any helper for it must therefore just click and do nothing more, so each call site keeps its own waiting.

The red outline id, R.drawable.background_red_stroke_round, is written out three times, twice as expected values and once in assertNotEquals. It is the single meaning behind "marked", so it belongs in one named constant. Each assertion should then compare against that.

The plan is to add three small static helpers next to marked. The first, field, returns the view with a given id from the editor's root. The second, save, clicks the save button found through field. The third, choose, clicks a field and then calls pickFromPopup with the label. I also add a private static final int holding the outline drawable, and marked itself looks its view up through field.

I considered a wider helper that also idles after each step, since the header comment describes clicks as followed by idle(). That would change the timing of the empty saves, which today read the latest toast and the outline immediately after the click. It would also add an idle before the await in the final save. Behaviour has to stay exactly as it is, so the helpers do exactly what the inlined lines do now. choose is click then pickFromPopup, with nothing before or after. Whatever pickFromPopup does about idling it already does today, and it keeps doing it.

I also considered folding the company pick and the factory pick into one helper. Between them sits the await on count(CalendarFactory.class) == 3 and an idle(). The comment explains that the factory popup is only filled once Realm holds the company's factories. That wait is a real ordering requirement specific to this step, so it stays in the test body between two choose calls rather than hidden in a helper.

The start field is a special case. It is clicked, and then its dialog is cancelled through ShadowDialog, so it is not a popup choice. That line uses field(editor, R.id.tcStartTime).performClick() and keeps the two idle() calls and the cancel around it. pickDateTime still receives the start view, now through field. The subject text is set by casting field(editor, R.id.etSubject) to EditText, which is the same view the old lookup returned.

The server-side checks read created.getAsJsonObject("date") twice, once for from_time and once for to_time. I take the object into a local named date once, then read both strings from it. The comment above the two assertions talks about from_time and to_time and stays true.

Now to compare before and after for concrete cases. In the empty save, marked(editor, R.id.csCompany) returns whatever getCreatedFromResId reports for the company field's background. The old assertion compared it against R.drawable.background_red_stroke_round. The new one compares it against the constant, which holds that same id, so a correctly outlined field passes and any other drawable fails exactly as before. For the start field on the first empty save, if its background is null, marked returns 0. That is unequal to the outline id, so assertNotEquals passes. It passes identically with the constant, since the constant is that id.

Take the contact pick as a second case. Before, the test clicked the view found for R.id.csContact and then called pickFromPopup with the contact's label. After, choose(editor, R.id.csContact, label) performs exactly that click on exactly that view and then that same pickFromPopup call. The invited-user pick, the factory pick and the work nature pick work the same way, each with its own id and label. The posted records therefore end up the same as before: factory_id 1, contact_id 11, work_nature_id 2 and an invited array of the string "2".

There are a few edge cases to watch. field returns whatever findViewById returns, so a missing id still produces a NullPointerException at the click, as it does now. Nothing is guarded that was not guarded before. The constant is initialised from an R field; even if R fields are not compile-time constants in this build, a static final initialised at class load is fine. marked's comment about a missing background yielding 0 still holds, because only the lookup inside it moves into field.

No assertion is dropped or weakened. The toast text check, the four marked checks, the not-marked check on the first save, the unchanged row count, the empty start text after cancelling, the marked start after the second save, and the end time of start plus two hours all keep their expected values. The same goes for every column check on the created row and the grid text "14:30 新機安裝". The test therefore still pins down what it pinned before: required fields are outlined and nothing is sent when empty, and a fully filled event reaches the events table and the day's cell with the right values. The names other tests might import from this class are unchanged; the new members are private.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h1200dp")
 public class CalendarNewEventTest extends BackendTestBase {
+    /** The outline the editor draws around a required field that was left empty. */
+    private static final int MARKED = R.drawable.background_red_stroke_round;
+
     @Test
     public void newEventIsCheckedThenCreatedAndShownOnItsDay() {
         // Four days ahead keeps the new event clear of today's seeded events, and eventsOn scrolls
@@ -62,46 +65,41 @@
 
         // saving empty: work nature, contact, company and subject are marked, nothing is sent
         int events = server.rows("events").size();
-        editor.getView().findViewById(R.id.btSave).performClick();
+        save(editor);
         assertEquals(TranslationV1.getTranslation(TranslationV1.Key.Required_228), ShadowToast.getTextOfLatestToast());
         for (int id : new int[]{R.id.csWorkNature, R.id.csContact, R.id.csCompany, R.id.etSubject})
-            assertEquals(R.drawable.background_red_stroke_round, marked(editor, id));
+            assertEquals(MARKED, marked(editor, id));
         // The start time is not outlined on this first empty save; only after its date dialog is
         // cancelled does a save outline it.
-        assertNotEquals(R.drawable.background_red_stroke_round, marked(editor, R.id.tcStartTime));
+        assertNotEquals(MARKED, marked(editor, R.id.tcStartTime));
         assertEquals(events, server.rows("events").size());
 
         // cancelling the start's date dialog leaves the start empty, and the save marks it
-        editor.getView().findViewById(R.id.tcStartTime).performClick();
+        field(editor, R.id.tcStartTime).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btCancel).performClick();
         idle();
         assertEquals("", text(editor, R.id.tcStartTime));
-        editor.getView().findViewById(R.id.btSave).performClick();
-        assertEquals(R.drawable.background_red_stroke_round, marked(editor, R.id.tcStartTime));
+        save(editor);
+        assertEquals(MARKED, marked(editor, R.id.tcStartTime));
 
         // fill it in as the user does
-        editor.getView().findViewById(R.id.csCompany).performClick();
-        pickFromPopup("巨擘精機股份有限公司");
+        choose(editor, R.id.csCompany, "巨擘精機股份有限公司");
         // The company's factories load asynchronously, and the factory popup tapped next is only
         // filled once Realm holds them.
         BackendTestSupport.await(() -> count(CalendarFactory.class) == 3);   // its two factories and the blank one
         idle();
-        editor.getView().findViewById(R.id.csFactoryArea).performClick();
-        pickFromPopup("台中一廠");
-        editor.getView().findViewById(R.id.csContact).performClick();
-        pickFromPopup("張廠長");
-        editor.getView().findViewById(R.id.csWorkNature).performClick();
-        pickFromPopup("保養");
-        editor.getView().findViewById(R.id.hScrollJoinUsersContainer).performClick();
-        pickFromPopup("李小華");
-        ((EditText) editor.getView().findViewById(R.id.etSubject)).setText("新機安裝");
+        choose(editor, R.id.csFactoryArea, "台中一廠");
+        choose(editor, R.id.csContact, "張廠長");
+        choose(editor, R.id.csWorkNature, "保養");
+        choose(editor, R.id.hScrollJoinUsersContainer, "李小華");
+        ((EditText) field(editor, R.id.etSubject)).setText("新機安裝");
         // Sets 14:30 through the date and time dialogs; the end field is never set by hand, so the
         // 16:30 checked next is filled in by the editor.
-        pickDateTime(editor.getView().findViewById(R.id.tcStartTime), day, 14, 30);
+        pickDateTime(field(editor, R.id.tcStartTime), day, 14, 30);
         assertEquals(DateUtils.formatMediumDate(day) + " 16:30", text(editor, R.id.tcEndTime));   // start + 2 h
 
-        editor.getView().findViewById(R.id.btSave).performClick();
+        save(editor);
         // Saving is asynchronous; the editor closing back to the calendar fragment is the sign
         // that the server has answered.
         BackendTestSupport.await(() -> top(main) == calendar(main));
@@ -121,16 +119,33 @@
         assertEquals("[\"2\"]", created.get("invited").toString());
         // Joda's LocalDate prints as yyyy-MM-dd, which matches the date part of the server's
         // from_time and to_time.
-        assertEquals(day + " 14:30:00", created.getAsJsonObject("date").get("from_time").getAsString());
-        assertEquals(day + " 16:30:00", created.getAsJsonObject("date").get("to_time").getAsString());
+        JsonObject date = created.getAsJsonObject("date");
+        assertEquals(day + " 14:30:00", date.get("from_time").getAsString());
+        assertEquals(day + " 16:30:00", date.get("to_time").getAsString());
         // Grid rows read H:mm then the subject, so 14:30 shows as is and a nine o'clock event
         // would show as 9:00 without a leading zero.
         assertTrue(eventsOn(main, day).contains("14:30 新機安裝"));
     }
 
+    /** The editor's view with the given id. */
+    private static View field(FragmentCalendarNewOrEdit editor, int id) {
+        return editor.getView().findViewById(id);
+    }
+
+    /** Taps the editor's save button; the caller idles or waits as its step needs. */
+    private static void save(FragmentCalendarNewOrEdit editor) {
+        field(editor, R.id.btSave).performClick();
+    }
+
+    /** Taps the given field and chooses the popup entry with the given label, as the user does. */
+    private static void choose(FragmentCalendarNewOrEdit editor, int id, String label) {
+        field(editor, id).performClick();
+        pickFromPopup(label);
+    }
+
     /** The drawable resource a field's background was last set from. */
     private static int marked(FragmentCalendarNewOrEdit editor, int id) {
-        View view = editor.getView().findViewById(id);
+        View view = field(editor, id);
         // A view with no background yields 0, which is never a drawable id, so such a field counts
         // as unmarked; otherwise Robolectric's shadow reports the resource id the drawable was
         // inflated from.
